The shot's movement code spells the same arithmetic out twice per axis. The pixels-per-second conversion appears once for x and once for y. So does the per-frame integer displacement, and the off-screen bounds test is an inline four-way condition. Please consolidate this so each rule is stated once and the two axes cannot drift apart. Behaviour, including the rounding and the removal timing, must stay exactly as it is.

The constructor computes `xSpeed` and `ySpeed` with two parallel casts of `moveSpeed` times a direction. `move` then computes the x and y steps with two parallel `(delta * speed) / 1000` expressions. Before that, `move` tests the shot's position against four literal bounds in one long condition. The comments explaining the truncation and the off-screen margin sit beside only one copy of each expression. Anyone adjusting the rounding or the bounds has to remember to touch both axes. The rule behind each pair of lines is really one per-axis function applied twice.

I pull each rule into a small private method. `speedFor(dir)` returns `(int) (moveSpeed * dir)`. `displacement(delta, speed)` returns the long `(delta * speed) / 1000`. `isOffScreen()` holds the bounds test. The explanatory comments move onto those methods, so each is stated once and stays true. I considered turning the bounds into named constants as well. But the comment already ties them to the screen size, and a single method gives the same single point of change without adding four fields.

The main thing to preserve is exact arithmetic and order. `displacement` keeps the multiplication in long before dividing, so delta = 16 with speed 300 still gives 4800 / 1000 = 4, and speed -300 gives -4800 / 1000 = -4, since integer division truncates toward zero. The result is applied with `x += ...`, exactly as the inline expression was. The compound assignment converts the long to whatever type the inherited position field has, as it does today. For the speed, xDir = -1 still gives -300 and a zero direction still gives 0. The shot the tests place with directions 0, 0 therefore still never moves.

I also keep the quirk that `move` removes an off-screen shot and then still advances its position in the same call. Turning that into an early return would change what a caller sees of the position after removal, and this task is purely structural. The inner comment noting that the position is still updated stays in place. `isOffScreen` keeps the strict comparisons. A shot at exactly x = 900 or y = -100 is still on screen, and one at 901 or -101 is removed.

Nothing public changes. The constructor signature, `setUsed`, `move` and `collidedWith` are untouched in their contracts, so the game's creation of shots and its calls to `move(delta)` work as before. A test worth having pins the truncation: a shot with xDir = 1 moved with delta = 16 should advance by exactly 4. A second test should place a shot just past the bounds at 901 and check that it is removed, while one at 900 is kept.

@@ -33,11 +33,17 @@
 	public Shot2Entity(Game g, String r, int newX, int newY, int xDir, int yDir) {
 		super(r, newX, newY);
 		game = g;
-		// Velocity is in pixels per second: xDir = -1 gives xSpeed = -300. It is stored as an int,
-		// so any fraction is dropped.
-		xSpeed = (int) (moveSpeed * xDir);
-		ySpeed = (int) (moveSpeed * yDir);
+		xSpeed = speedFor(xDir);
+		ySpeed = speedFor(yDir);
+	}
 
+	/**
+	 * Convert a direction along one axis into a velocity in pixels per
+	 * second. It is stored as an int, so any fraction is dropped: dir = -1
+	 * gives -300.
+	 */
+	private int speedFor(int dir) {
+		return (int) (moveSpeed * dir);
 	}
 
 	/**
@@ -60,15 +66,29 @@
 	 */
 	public void move(long delta) {
 		// remove the shot if it heads off the screen
-		if (x < -100 || x > 900 || y < -100 || y > 700) {
-			// Shots more than 100 pixels past any edge of the 800 by 600 screen are removed here.
+		if (isOffScreen()) {
 			// The position is still updated later in this same call.
 			game.removeEntity(this);
 		}
-		// long arithmetic with integer division. Example: delta = 16 and xSpeed = 300 give 4800 /
-		// 1000 = 4 pixels, not 4.8.
-		x += (delta * xSpeed) / 1000;
-		y += (delta * ySpeed) / 1000;
+		x += displacement(delta, xSpeed);
+		y += displacement(delta, ySpeed);
+	}
+
+	/**
+	 * Shots more than 100 pixels past any edge of the 800 by 600 screen are
+	 * off screen.
+	 */
+	private boolean isOffScreen() {
+		return x < -100 || x > 900 || y < -100 || y > 700;
+	}
+
+	/**
+	 * Distance moved along one axis in the elapsed time. long arithmetic with
+	 * integer division. Example: delta = 16 and speed = 300 give 4800 / 1000
+	 * = 4 pixels, not 4.8.
+	 */
+	private long displacement(long delta, int speed) {
+		return (delta * speed) / 1000;
 	}
 
 	/**
